The ad cache helper always tries to open its database ten times with a 20 ms pause after every failed try before giving up. Nothing can change those numbers. A caller that opens the cache on a latency-sensitive path, such as a first screen, cannot fail fast and fall back to deleting the file sooner. A caller that expects longer lock contention cannot wait longer. Callers should be able to choose the number of tries and the pause when they create the helper. Existing callers that pass only a context must keep exactly today's behaviour. Nonsensical values should be rejected at construction.

Both getters override the platform helper in the same way. A counter starts at the literal 10. Each failed call to the superclass getter is caught as a RuntimeException and remembered, and then `wait(20)` runs before the next try. When the counter reaches zero, the last exception is rethrown. The two limits are fixed literals in two copies of the loop. The header comment and the javadoc on getWritableDatabase also repeat them, as 10 tries with a 20 ms pause and as 10 tries and about 200 ms. The only constructor takes a context, so a caller has no way to influence either number.

The usage elsewhere in the program shows why this matters. AdFetcher builds the helper from a context, calls getWritableDatabase, and when that still fails it deletes the file by DATABASE_NAME. So the retry budget decides how long a caller blocks before it reaches its recovery path. Two hundred milliseconds may be reasonable as a default. But it is a policy baked into a class whose job is just to open one file, and different call sites may want different budgets.

I want the policy to come in through the constructor, with the current values kept as the defaults. The existing single-argument constructor delegates to a new three-argument one that takes `maxAttempts` and `retryPauseMs`, and passes two public constants, DEFAULT_MAX_ATTEMPTS = 10 and DEFAULT_RETRY_PAUSE_MS = 20. Callers that construct the helper with only a context get the same ten tries and 20 ms pauses as today. The name DATABASE_NAME and the nested CacheColumns interface stay as they are, so the lines in AdFetcher that use them keep compiling unchanged. The values live in two final fields, `mMaxAttempts` and `mRetryPauseMs`, which fits the `m` prefix the calling code already uses for members. Two small getters expose them so a caller or a test can check what a helper was built with.

I considered a setter instead of constructor parameters. The getters are synchronized and may run on several threads. Mutable retry settings would need their own care, and a setter would also let the budget change between the two getters for no good reason. Final fields set once in the constructor avoid both problems. A static configuration point would affect every helper in the process at once, which defeats the goal of letting one call site fail fast while another waits longer.

Validation matters here. With `maxAttempts` of zero or less, the while loop never runs, `ex` stays null, and `throw ex` would raise a NullPointerException that hides what really happened. So the constructor rejects anything below 1 with an IllegalArgumentException. A negative pause would make `wait` itself throw IllegalArgumentException, and only on the first failed open, far from where the bad value came from. So negative pauses are also rejected up front. Both checks come after the `super(...)` call, because Java requires that call first. The platform constructor only records the name and version and does not open the file, so checking afterwards has no side effect worth worrying about.

A zero pause needs special care. `wait(0)` does not mean "do not wait". It means wait until notified, and nothing in this class ever calls notify. A literal pass-through of 0 would hang the opening thread forever. A caller asking for no pause clearly wants immediate retries. So the pause moves into a private method, `pauseBeforeRetry`, that returns at once when the pause is not positive. Otherwise it calls `wait(mRetryPauseMs)` and keeps the existing behaviour of printing the stack trace of an InterruptedException and going on. The helper also removes the duplicated inner try block from both getters. It is only ever called from the two synchronized getters, so the monitor that `wait` requires is held.

The retry loop itself keeps its shape. The counter now starts from `mMaxAttempts`. A pause still follows every failed try, including the last one before the rethrow. That is what the current code does, and keeping it means the default path stays identical: ten failures, ten 20 ms pauses, roughly 200 ms. Skipping the final pause would be a small improvement, but it would change the default timing. That is a separate decision, and I am not making it in a change that promises not to alter existing callers.

Some comments become false and need updating. The header comment states the fixed 10 tries and 20 ms. It will now describe the retry in general, give those numbers as the defaults, and mention that callers can pass their own limits. The javadoc on getWritableDatabase refers to `wait(20)` and a worst case of 10 tries. It will describe the pause in terms of the configured values and keep 10 tries and about 200 ms as the default case. The inline remark before `throw ex` justifies the non-null exception by "ten caught failures". It now rests on the constructor guaranteeing at least one try. The javadoc on getReadableDatabase only says it uses the same scheme as the writable getter, which stays true.

Here are a few examples. Under the present code, any helper whose open keeps failing makes ten calls to the superclass getter and ten pauses of 20 ms before rethrowing. Under the new code, `new AdCacheDbHelper(context)` does exactly the same. `new AdCacheDbHelper(context, 3, 5)` makes three calls and three 5 ms pauses, about 15 ms in total, before rethrowing the third failure. `new AdCacheDbHelper(context, 1, 0)` makes a single call and rethrows at once with no pause. `new AdCacheDbHelper(context, 0, 20)` fails immediately with an IllegalArgumentException naming the bad value. `new AdCacheDbHelper(context, 5, -1)` fails the same way for the pause.

Nothing about the stored data changes. The table definition in onCreate, the database name, and DATABASE_VERSION stay exactly as they are. Existing cache files open as before, and no upgrade path is needed. The feature touches only how hard the helper tries to open the file, not what it finds there.

Nothing else in the program has to change. AdFetcher can keep using the single-argument constructor. A later change there could pass a tighter budget where it opens the cache, but that is a decision for that class, and it is better made separately once the option exists.

A test should pin down several things. The default constructor reports 10 attempts and a 20 ms pause through the getters. Construction with zero or negative attempts, or with a negative pause, throws IllegalArgumentException. A helper whose superclass open always throws calls the superclass exactly `maxAttempts` times and then rethrows the last exception, not a NullPointerException. A zero pause never blocks: a helper built with one or more attempts and a pause of 0 must return or throw promptly instead of hanging in `wait(0)`. Simulating the failing open probably needs a subclass or a context that makes opening fail, which is easiest in a Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite file behind the ad cache and creates its single table of key, data, log and
  * timestamp columns on first use. When the platform helper throws while opening, both getter
- * overrides try up to 10 times with a 20 ms pause between tries, then rethrow the last failure.
+ * overrides retry with a pause after each failed try, then rethrow the last failure. By default
+ * they try up to 10 times with a 20 ms pause; callers that open the cache on a latency-sensitive
+ * path, or that expect longer contention, can pass their own limits to the constructor.
  */
 package ad.grid;
 
@@ -22,6 +24,19 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Number of opening attempts used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+    /**
+     * Pause in milliseconds after each failed opening attempt used by the single-argument
+     * constructor.
+     */
+    public static final long DEFAULT_RETRY_PAUSE_MS = 20;
+
+    private final int mMaxAttempts;
+    private final long mRetryPauseMs;
+
+    /**
      * COLUMN_ID reuses BaseColumns._ID, so the row id column is named "_id".
      */
     public interface CacheColumns extends BaseColumns {
@@ -36,7 +51,32 @@
 
 
     public AdCacheDbHelper(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_PAUSE_MS);
+    }
+
+    /**
+     * @param maxAttempts how many times each getter tries to open the database, at least 1
+     * @param retryPauseMs pause in milliseconds after each failed try, not negative; 0 retries
+     *                     without pausing
+     */
+    public AdCacheDbHelper(Context context, int maxAttempts, long retryPauseMs) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryPauseMs < 0) {
+            throw new IllegalArgumentException("retryPauseMs must not be negative: " + retryPauseMs);
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryPauseMs = retryPauseMs;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    public long getRetryPauseMs() {
+        return mRetryPauseMs;
     }
 
     @Override
@@ -58,28 +98,26 @@
     }
 
     /**
-     * Being synchronized lets wait(20) run, since wait needs this object's monitor, and the lock
-     * is released during each pause. The worst case is 10 tries and about 200 ms of waiting; an
-     * interrupt only cuts one pause short.
+     * Being synchronized lets the pause call wait, since wait needs this object's monitor, and the
+     * lock is released during each pause. The worst case is the configured number of tries, each
+     * followed by one pause: 10 tries and about 200 ms of waiting with the defaults. An interrupt
+     * only cuts one pause short.
      */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        int count = 10;
+        int count = mMaxAttempts;
         RuntimeException ex = null;
         while (count > 0) {
             try {
                 return super.getWritableDatabase();
             } catch (RuntimeException e) {
                 ex = e;
-                try {
-                    wait(20);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                pauseBeforeRetry();
             }
             --count;
         }
-        // ex is set here, because the loop ends only by returning or after ten caught failures.
+        // ex is set here, because the constructor requires at least one try and the loop ends
+        // only by returning or after that many caught failures.
         throw ex;
     }
 
@@ -88,21 +126,32 @@
      */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        int count = 10;
+        int count = mMaxAttempts;
         RuntimeException ex = null;
         while (count > 0) {
             try {
                 return super.getReadableDatabase();
             } catch (RuntimeException e) {
                 ex = e;
-                try {
-                    wait(20);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                pauseBeforeRetry();
             }
             --count;
         }
         throw ex;
     }
+
+    /**
+     * Only called from the synchronized getters, so this object's monitor is held for wait.
+     */
+    private void pauseBeforeRetry() {
+        if (mRetryPauseMs <= 0) {
+            // wait(0) would block until notified, so a zero pause retries at once.
+            return;
+        }
+        try {
+            wait(mRetryPauseMs);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
